When the activity restores the user's language, it does not actually put back what it took away. onCreate forces ru-RU as a one-entry locale list and remembers only the first locale. The restore then rebuilds that locale from language and country alone. A user with several preferred languages keeps only the first one, and a locale with a script or variant comes back without it. Because the rebuilt locale never equals the recorded one, every later stop rewrites the configuration again. The exact starting locales should be restored, including the JVM default.

The activity forces Russian in two steps. At the very start of onCreate, on API 24 and up, it reads the application configuration's locale list, keeps only get(0) in mBackedUpLocale, and throws the rest away. Near the end of onCreate, setLocale calls config.setLocale(new Locale("ru", "RU")) on the activity's live Configuration. That call replaces the whole locale list with a single-entry list. It also sets the JVM default to ru-RU. From then on, the user's secondary languages exist nowhere except in the system settings.

fixLocale is supposed to undo this on onStop and on back press. For each of the two Resources it compares the first configured locale with mBackedUpLocale, and on a mismatch it writes new Locale(mBackedUpLocale.getLanguage(), mBackedUpLocale.getCountry()) back. This has three defects that all come from the same cause: the restore does not write back the value that was recorded.

First, the list is lost. A user whose settings are de-DE followed by en-US starts with the list [de_DE, en_US]. After fixLocale, both configurations hold [de_DE]. Resource lookup falls back through the locale list, so any string missing in German no longer falls back to English. It goes straight to the default resources.

Second, script and variant are dropped. Take a user on sr-Latn-RS. mBackedUpLocale is sr_RS_#Latn, but fixLocale writes sr_RS. Resource selection on API 24+ takes the script into account, so the restored configuration can select Cyrillic resources for someone who chose Latin. The existing comment openly admits the script and variant are not carried over, but it does not treat that as the problem it is.

Third, the check never settles. After that first restore the configuration holds sr_RS, and the next comparison is sr_RS against sr_RS_#Latn. Locale.equals takes the script into account, so they are never equal. Every later onStop and back press calls Locale.setDefault and updateConfiguration on both resources again, for a locale that is already as restored as this code can make it.

There is a smaller related gap in how the JVM default is handled. Locale.setDefault(mBackedUpLocale) runs only inside the two mismatch branches. If both configurations already match the recorded list but the default is still ru_RU, nothing puts it back. The class comment promises the recorded locale is restored wherever it differs, and the JVM default is one of those places, because setLocale changed it alongside the resources.

My plan is to record the whole LocaleList next to the existing first locale. LocaleList is immutable. Configuration.setLocale installs a new list object instead of changing the old one, so a reference taken before setLocale runs keeps the original contents even though the Configuration itself is modified in place. I keep mBackedUpLocale as the first entry of that list. It stays the value for Locale.setDefault, and it keeps its current meaning: when it is null, fixLocale does nothing. The unused backedUpLocale field stays as it is; it is not part of this problem.

In fixLocale, each Resources is compared with LocaleList.equals against the recorded list. That compares every entry in order, including script and variant. On a mismatch the copied Configuration gets setLocales(mBackedUpLocales) instead of a rebuilt single locale. The JVM default gets its own check: if Locale.getDefault() differs from the recorded first locale, it is set back. This happens before the resources are touched, which is where setDefault ran before whenever a configuration differed, so the order of effects for the usual case stays the same. Both branches keep using updateConfiguration with null metrics, exactly as now.

I considered a narrower fix: keep a single Locale and just rebuild it with Locale.Builder, or write mBackedUpLocale itself instead of language plus country. That would mend the script case and the endless rewrite. It would still flatten a multi-language list to one entry, and that loss is the larger problem for real users. setLocales is already available at the same API level as getLocales, which this method already uses, so restoring the list costs nothing extra. The only new import is android.os.LocaleList.

To show the new behaviour, take the [de_DE, en_US] user again. Today, after onStop, both configurations read [de_DE] and the default is de_DE. After the change they read [de_DE, en_US], and a second onStop finds both lists equal and does nothing. For sr-Latn-RS, today the second call still sees a mismatch and rewrites. After the change the first call restores [sr_RS_#Latn] and the second call is a no-op. Below API 24 both recorded values stay null, and fixLocale still returns without touching anything.

Edge cases. If the configuration ever reports an empty list, get(0) yields null, mBackedUpLocale is null, and fixLocale leaves everything alone, the same as today. The recorded list is read from the application context before setLocale runs, so it is the pre-ru-RU state for both resources. The activity's own list at that moment is probably identical. setLocale itself does not change; it still forces a single ru-RU entry on purpose. Its comment and the class comment need updating so they say a list is recorded and restored, and the capture comment in onCreate needs the same correction.

A Robolectric test can build the activity the way the existing test does, with a qualifier such as a two-language or script-bearing locale list. It should call fixLocale and assert three things: the activity's and the application's getConfiguration().getLocales() equal the list from before creation, Locale.getDefault() equals its first entry, and a second fixLocale call leaves the Configuration objects unchanged.

@@ -3,8 +3,9 @@
  * matches that page's host or is a subdomain of it, with fixed app parameters added. On API 24+, a
  * default-network callback is registered in onCreate and unregistered in onDestroy. When the
  * connection drops it swaps in an offline page, and when the connection returns it reloads the
- * previous page. onCreate records the application's first locale and then forces ru-RU. fixLocale
- * runs on onStop and on back press and restores the recorded locale wherever it differs.
+ * previous page. onCreate records the application's starting locale list and then forces ru-RU.
+ * fixLocale runs on onStop and on back press and restores the recorded list to the activity and
+ * application resources, and its first locale as the JVM default, wherever they differ.
  */
 package com.dalterio;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Base64;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceError;
@@ -39,19 +41,27 @@
     private WebView webView;
     private Locale backedUpLocale = null;
     /**
-     * Locale that fixLocale restores; it stays null below API 24, and a null value makes fixLocale
-     * change nothing.
+     * First recorded locale, which fixLocale restores as the JVM default; it stays null below API
+     * 24, and a null value makes fixLocale change nothing.
      */
     private Locale mBackedUpLocale = null;
+    /**
+     * Whole recorded locale list, which fixLocale restores to both resources unchanged, with every
+     * language, script and variant; it stays null below API 24.
+     */
+    private LocaleList mBackedUpLocales = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This is read before setLocale runs further down, so it holds the locale in effect before
-        // ru-RU is forced.
+        // This is read before setLocale runs further down, so it holds the locale list in effect
+        // before ru-RU is forced. LocaleList is immutable and setLocale installs a new list, so this
+        // reference keeps the original entries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBackedUpLocale = getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+            LocaleList startLocales = getApplicationContext().getResources().getConfiguration().getLocales();
+            mBackedUpLocales = startLocales;
+            mBackedUpLocale = startLocales.get(0);
         }
 
         webView = new WebView(this);
@@ -129,8 +139,8 @@
                 // Older releases refuse a null token without WRITE_SECURE_SETTINGS, which apps don't get
             }
         }
-        // Sets ru-RU as the JVM default and resource locale; fixLocale later undoes this using the
-        // locale captured at the start of onCreate.
+        // Sets ru-RU as the JVM default and as the only resource locale; fixLocale later undoes this
+        // using the locale list captured at the start of onCreate.
         setLocale(new Locale("ru", "RU"));
         setContentView(webView);
 
@@ -218,29 +228,37 @@
 
 
     /**
-     * Checks the activity's resources and the application's resources separately, because each
-     * holds its own Configuration. Each one is rewritten only when its first locale differs from
-     * the recorded one. Does nothing below API 24.
+     * Checks the JVM default, the activity's resources and the application's resources
+     * separately, because each resources object holds its own Configuration. The default is reset
+     * when it differs from the recorded first locale, and each Configuration is rewritten only when
+     * its whole locale list differs from the recorded list. Does nothing below API 24.
      */
     public void fixLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (mBackedUpLocale == null || mBackedUpLocales == null) {
+                return;
+            }
+            // The JVM default is checked on its own, so it is restored even when both
+            // configurations already match the recorded list.
+            if (!mBackedUpLocale.equals(Locale.getDefault())) {
+                Locale.setDefault(mBackedUpLocale);
+            }
+
             Resources res = getResources();
             Configuration conf = res.getConfiguration();
-            if (mBackedUpLocale != null && !conf.getLocales().get(0).equals(mBackedUpLocale)) {
-                Locale.setDefault(mBackedUpLocale);
+            if (!conf.getLocales().equals(mBackedUpLocales)) {
                 Configuration fixedConfiguration = new Configuration(conf);
-                // Rebuilt from language and country only, so any script or variant of the recorded
-                // locale is not carried over.
-                fixedConfiguration.setLocale(new Locale(mBackedUpLocale.getLanguage(), mBackedUpLocale.getCountry()));
+                // The recorded list is restored as it was, so scripts, variants and further
+                // languages come back and the next check finds the lists equal.
+                fixedConfiguration.setLocales(mBackedUpLocales);
                 res.updateConfiguration(fixedConfiguration, null);
             }
 
             Resources appRes = getApplicationContext().getResources();
             Configuration appConf = appRes.getConfiguration();
-            if (mBackedUpLocale != null && !appConf.getLocales().get(0).equals(mBackedUpLocale)) {
-                Locale.setDefault(mBackedUpLocale);
+            if (!appConf.getLocales().equals(mBackedUpLocales)) {
                 Configuration fixedAppConfiguration = new Configuration(appConf);
-                fixedAppConfiguration.setLocale(new Locale(mBackedUpLocale.getLanguage(), mBackedUpLocale.getCountry()));
+                fixedAppConfiguration.setLocales(mBackedUpLocales);
                 appRes.updateConfiguration(fixedAppConfiguration, null);
             }
         }
